A range whose lower value, higher value or delimiter is missing silently produces empty text. Code that fills a range in steps has no direct way to ask whether it is ready; it must check each part itself or guess from the empty string. Let callers ask the range directly, with an answer that always agrees with how the text is built. Text output must stay as it is.

The rule for when a range can be turned into text lives in one condition inside `buildString`: the lower value, the delimiter and the higher value must all be non-null. If one is missing, the block that adds the values is skipped and the buffer stays empty. That is a sensible result for a half-filled range, but the method is private, so the rule is out of reach for anyone holding the object. This matters because ranges are not always built in one go: the range panel starts from an empty range and sets its lower and higher values separately, so a partly filled range is an ordinary state.

A caller can already fetch the two values and the delimiter and compare each with null. That repeats the rule outside the class, and the delimiter is easily forgotten. Testing the text for emptiness works only indirectly and renders both bounds just to answer a yes or no question. I prefer a public `isComplete` that holds the condition, with `buildString` calling it. One expression then decides both things, and they cannot drift apart. Throwing on an incomplete range is the other option, but it would break code that relies on getting an empty string.

Take a range with the delimiter " AND " and a lower value whose internal text is 3, but no higher value. Today the condition is false and the internal text is empty; afterwards the text is still empty and `isComplete` returns false. Once a higher value with internal text 7 is set, the condition holds, the text is "3 AND 7" as it is now, and `isComplete` returns true. Clearing the delimiter to null makes it false again, even though both bounds are present.

The question is deliberately narrow: it covers presence only. A reversed range such as 7 to 3 counts as complete, and so does a range whose bound is set but yields an empty string of its own. Judging either would need knowledge of what the values mean, and it would make the answer disagree with the condition that governs the text. The Javadoc should say so, to keep anyone from reading it as validation. I also leave trace records out of `isComplete`. `buildString` writes its own entry record just before asking, and an additional pair for every text request would change the trace output for no benefit. No new field is needed, so the serialized data of a range is unaffected.

A test should go through each of the three parts being null in turn and expect false together with empty internal and external text, then set all three and expect true together with the joined text. A reversed pair that still reports true is worth pinning down too, since that is the case most likely to be "improved" by mistake later.

@@ -365,11 +365,29 @@
   }
 
   /**
+   * Tells whether this range has everything it needs to produce text: a lower
+   * value, a higher value and a delimiter. While any of them is missing,
+   * getInternalText, getExternalText and toString return an empty string.
+   * Only the presence of the three parts is checked. The order of the two
+   * values and the text that each of them produces are not looked at.
+   * @return true if both values and the delimiter are set, false otherwise.
+   */
+  public boolean isComplete()
+  {
+    // No trace records here, since buildString asks this every time it builds text
+    // and already writes its own.
+    return( ivLowerValue != null &&
+            ivDelimiter != null &&
+            ivHigherValue != null );
+
+  }
+
+  /**
    * The buildString method is a private method that builds the string for getExternalText and getInternalText.
    * @param inExternal A boolean flag that determines if this is the Expanded (external) or non-Expanded
    * (internal) version of the WhereClauseValue that is being requested. A value of true means this
    * is for the external version. A value of false means that this is for the internal version.
-   * @return String representation of the object.
+   * @return String representation of the object, or an empty string if the range is not complete.
    */
   private String buildString(boolean inExternal)
   {
@@ -380,9 +398,7 @@
     StringBuffer      rv = new StringBuffer();
     
     // Ensure that everything is set to continue
-    if (ivLowerValue != null &&
-	ivDelimiter != null &&
-	ivHigherValue != null)
+    if (isComplete())
     {
         // Add the lower value and high value
         if (inExternal)
